A handler can accept the error, bad state, subscription mismatch or unsupported version response without overriding the matching callback. The server's failure then vanishes: the default callback returns normally and the caller carries on as if the request had succeeded. A handler built with the full mask is especially exposed.

An accepted failure of these four kinds that the handler does not deal with should surface as an IOException saying what was reported and for which request. Handlers that override these callbacks without calling the default, and the defaults for all other kinds, must behave as they do now. The comments should describe the new behaviour.

A handler in this class has two halves: a mask saying which response kinds it accepts, and one callback per kind. Nothing ties the two together. The comment on the first callback admits it: a kind whose bit is set but whose method is not overridden is accepted and then ignored. For data that is harmless, because a handler that does not care about a batch of events loses nothing it asked to act on. For a failure it is a bug, because the only sign that the request went wrong is dropped.

The cause is plain in the four methods concerned. processError, processBadState, processSubMismatch and processUnsupportedVersion all have empty bodies, although each is declared to throw IOException. The stream code passes the decoded error code and text, or the actual state, straight into these methods. So the information arrives intact and is lost at the last step, inside the default.

Take a handler whose mask is OK | ERROR and which overrides only processOK. The server answers request 7 with error 42 and the text "no such monitor". Today processesError returns true, processError(7, 42, "no such monitor") runs an empty body, and control returns normally. With the new default the same call throws an IOException whose message is "Unhandled error response 42: no such monitor (request 7)". The author of the handler learns at once that a branch is missing.

A second case has no text to lean on. With BAD_STATE in the mask and no override, processBadState(9, 3) returns silently today, so the caller probably goes on to issue requests the server is not ready for. Under the new default it throws "Unhandled bad state response, actual state 3 (request 9)". I want the numbers in the message, because a bare exception would say that something failed while still hiding the part that helps to diagnose it.

I considered making the four methods abstract, which would force every author to decide. That breaks each subclass that does not define all four, including small handlers that accept a single data kind and never see a failure. Throwing from the default costs those handlers nothing, since their mask does not include the failure bits and the defaults should never be reached for them.

Another option is to catch the mismatch at construction, by rejecting a mask that names a failure kind with no override. The constructor receives only an int, so it would need reflection to find out which methods a subclass defines. It would also reject a handler that works perfectly well until a failure actually arrives. Making the processesX tests answer false for such a kind has the same reflection problem, and it would contradict the promise that the accepted kinds depend on the mask alone.

I limit the change to the four kinds whose meaning is failure whatever their arguments are. An authentication answer also carries an err value, but I would have to know which value means success before a default could judge it, and that still has to be checked against the protocol. The timeout and no-schema kinds are ambiguous too: either may be an ordinary answer to a question. Guessing there could turn a working handler into a failing one, so their defaults stay empty.

The details of the messages need a little care. The error text may be null or empty, and then I leave out the colon and the text, so error 42 on request 7 reads "Unhandled error response 42 (request 7)". The subscription array goes through Arrays.toString, which prints the elements and also copes with null, so {12, 15} on request 7 gives "Unhandled subscription mismatch response for [12, 15] (request 7)". That needs an import of java.util.Arrays. One small private method adds the common prefix and the request number, so the four messages cannot drift apart.

There are two groups of subclasses that will notice. One is any handler that uses ALL_SET, or a mask with one of these bits, and overrides only what it finds interesting; it now gets an exception where it used to get silence, which is the point. The other is an override that calls super, for example super.processError, which now throws after its own work. A handler that truly wants to ignore one of these failures can still do so by overriding the callback with an empty body, and the comment should say that explicitly.

Since the callbacks already declare IOException, no signature changes and any code that calls them already has to cope with that type. What I still want to check is how the reading loop reacts: an exception from a callback probably ends the current pass over the responses, so later ones in the same batch would not be delivered. That is the same outcome as an override that throws today, so I regard it as acceptable, but it matters to anyone who issues several requests together.

The comments have to move with the behaviour. The file header says every callback does nothing by default, and the comment on processMonitorEvents says callbacks are empty by default. Both would become false. I restate them so that the throwing kinds are named once in the header, and the general comment keeps the rule that other accepted kinds are ignored. Each of the four methods then gets a short comment of its own, because that is where a subclass author will look.

A test should build a handler with all four failure bits and no overrides, call each callback directly, and expect an IOException containing the request number and the reported values. It should cover processError with a real text, with null and with an empty string, and processSubMismatch with a null array. It should also show that an overriding handler sees its arguments and throws nothing, and that a data callback such as processMonitorEvents still returns quietly when left at its default.

@@ -1,6 +1,8 @@
 /*
- * Defines the bit flag for each decoded protocol response kind, paired with a callback that does
- * nothing by default. A subclass passes a mask of the kinds it wants to the protected constructor
+ * Defines the bit flag for each decoded protocol response kind, paired with a default callback.
+ * The defaults for ERROR, BAD_STATE, SUB_MISMATCH and UNSUPPORTED_VERSION throw an IOException, so
+ * a failure that a handler accepts but does not deal with still reaches the caller. All other
+ * defaults do nothing. A subclass passes a mask of the kinds it wants to the protected constructor
  * and overrides the matching callbacks. The package-private final processesX tests check that mask
  * one bit at a time, so code in this package can ask whether a handler accepts a kind. The flags
  * are distinct powers of two, so they combine with bitwise OR, and NONE_SET and ALL_SET give the
@@ -9,6 +11,7 @@
 package welredex.ml.protocol;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProtocolResponseHandler {
     /**
@@ -54,8 +57,11 @@
     final boolean processesMonitorEvents() { return ((_responseBits & MONITOR_EVENTS) != 0); }
 
     /**
-     * Callbacks are empty by default. A kind whose bit is set but whose method is not overridden
-     * is therefore accepted and then ignored.
+     * Callbacks are empty by default, except those that report a failure: processError,
+     * processBadState, processSubMismatch and processUnsupportedVersion. Any other kind whose bit
+     * is set but whose method is not overridden is therefore accepted and then ignored. To ignore
+     * one of the four failures as well, a subclass has to override its callback with an empty
+     * body.
      */
     public void processMonitorEvents(long requestId, long firstEventId, long timestamp, int count, ProtocolEvent[] events) throws IOException {
     }
@@ -77,7 +83,24 @@
 
     final boolean processesError() { return ((_responseBits & ERROR) != 0); }
 
+    /**
+     * Throws by default, so that an accepted error is not lost when a subclass does not override
+     * this method. The exception message holds the error code and, if there is one, the text.
+     */
     public void processError(long requestId, int err, String msg) throws IOException {
+        String failure = "error response " + err;
+        if (msg != null && msg.length() > 0) {
+            failure = failure + ": " + msg;
+        }
+        throw unhandledFailure(requestId, failure);
+    }
+
+    /**
+     * Builds the exception for the default callbacks that report a failure. The message says what
+     * was reported and which request it answers.
+     */
+    private static IOException unhandledFailure(long requestId, String failure) {
+        return new IOException("Unhandled " + failure + " (request " + requestId + ")");
     }
 
     final boolean processesServInfo() { return ((_responseBits & SERV_INFO) != 0); }
@@ -97,12 +120,25 @@
 
     final boolean processesBadState() { return ((_responseBits & BAD_STATE) != 0); }
 
+    /**
+     * Throws by default, because the request was made in a state that does not allow it. The
+     * exception message holds the actual state. Override this method to recover from the
+     * mismatch.
+     */
     public void processBadState(long requestId, int actualState) throws IOException {
+        throw unhandledFailure(requestId, "bad state response, actual state " + actualState);
     }
 
     final boolean processesSubMismatch() { return ((_responseBits & SUB_MISMATCH) != 0); }
 
+    /**
+     * Throws by default, because the two sides disagree about the subscriptions. The exception
+     * message lists the reported subscriptions. Override this method to bring the two sides back
+     * into line.
+     */
     public void processSubMismatch(long requestId, long[] currentSubscriptions) throws IOException {
+        throw unhandledFailure(requestId,
+                "subscription mismatch response for " + Arrays.toString(currentSubscriptions));
     }
 
     final boolean processesTimeout() { return ((_responseBits & TIMEOUT) != 0); }
@@ -157,7 +193,12 @@
 
     final boolean processesUnsupportedVersion() { return ((_responseBits & UNSUPPORTED_VERSION) != 0); }
 
+    /**
+     * Throws by default, because the request cannot succeed with the version in use. Override
+     * this method to fall back to another version.
+     */
     public void processUnsupportedVersion(long requestId) throws IOException {
+        throw unhandledFailure(requestId, "unsupported version response");
     }
 
     final boolean processesE2EE() { return ((_responseBits & E2EE) != 0); }
